Let ToolbarView take its title look and its layout from styles and the theme. Today only the text size does. A text, color, text style or layout set in a style on the tag is silently ignored, as is a theme reference such as ?attr/colorPrimary for the color. A default style passed as defStyleRes never reaches the title, and a toolbar built in code cannot be styled at all.

All five values should follow normal Android precedence, theme-wide values included. Values written directly on the tag must look as they do now, and a toolbar built without attributes or styles keeps its layout's look.

The four-argument constructor reads its attributes in two different ways. Layout, text, color and text style come straight from the AttributeSet, by namespace and name. Only the text size goes through obtainStyledAttributes. The first way sees what is literally written on the tag and nothing else, while the second also looks at the tag's style, the default style and the theme. That split is the main cause of the problem: one view obeys two sets of rules, and nothing at the point of use hints at it.

Take a tag whose style sets a text size of 20sp and a text color of #FF112233. Under the present lines the size resolves and is applied. For the color, the first integer read gives -1 and the second, with default 0, gives 0, so control falls to the resource lookup. That gives -1 as well, and no color is set. The title has the right size and the wrong color. With every value resolved through one styled lookup, the color is reported as present and 0xFF112233 is applied alongside the size.

A theme reference fails in a similar way. For android:textColor="?attr/colorPrimary" the raw attribute is neither an integer nor a direct resource reference, so all three reads return their defaults and the title keeps the layout's color. For text it is slightly worse: the resource read gives -1, and the code then shows getAttributeValue's string form of the attribute, which is not the text the theme holds. The styled lookup resolves such references before I read them, so neither case needs a branch of its own.

The default style has its own gap. The constructor hands defStyleRes to super, but the styled lookup for the size passes a literal 0 in that position. Even the size therefore cannot come from that style. The attrs != null condition then switches off all title styling for a view built in code, so passing a style to the four-argument constructor without attributes has no effect on the title. I pass both default arguments to the lookup and let a nonzero value in either one enable styling.

I considered keeping the raw reads and falling back to the styled lookup only when they find nothing. That keeps two precedence rules alive and leaves the text problem with theme references, because the raw read does return something there. It also keeps the awkward sentinel logic for color. A single resolution step is smaller and matches what the size already does. The platform looks at the tag first, then the tag's style, then the default style, then the theme, so a directly written value still wins.

The existing lookup borrows the pub_round_view attribute set, whose name belongs to another widget. The lines here only use its text size entry, and I have no grounds to assume that it holds the text, color, text style or layout. I would rather give this class its own array of platform attribute ids than rely on that or add a resource declaration. The ids have to be in ascending order for the platform to match them, which gives size, style, color, layout and text. The index constants follow that order, and the comment on the array says why, because a tidy-minded reordering would break the lookup quietly.

Color deserves care because of white. Opaque white is the integer -1, which is also the default that the present code uses for a missing value, hence its second read with default 0. For #FFFFFFFF both reads give -1 and white is applied. I ask the typed array whether a color is present and only then read it, so white needs no special treatment: presence is true and the value read is -1. For a color resource I still apply a single integer, as now, and do not introduce state-dependent title colors.

Text has a behavior that I must keep. A tag with attributes but no text ends in setText with null, which clears whatever the layout's title contained. The fragment base class works with the toolbar's title, and the success screen sets its own text through getTitleTv, so an unexpected placeholder flashing up would be unwelcome. I therefore still set the text whenever attributes exist, null included. For a view built in code, clearing would be wrong, so the text is touched there only when a style or the theme supplies one.

A view created with just a context arrives with null attributes and two zeros. Today it gets pub_toolbar_view and its title is untouched. I keep exactly that by computing one flag from the attributes and the two default style arguments. Without it, the theme could begin to restyle such views, because the styled lookup consults the theme even when nothing else is given. The flag guards the layout choice as well as the title.

The layout is read from the same typed array before inflation, with pub_toolbar_view as the default for a missing value. That lets a style choose the toolbar layout along with its title look, which is a sensible thing for a screen style to hold. The array has to stay open across the inflation, since the title view exists only afterwards, and it is recycled once all values are applied. The recycle call sits outside the title condition, so a layout without a title view releases the array too.

Some screens can look different afterwards, and that is the purpose. A style already attached to a toolbar tag may contain a text, color, text style or layout that has had no effect until now, and it will start to count. The same goes for an android:textColor or android:textStyle set on the whole theme, which can now override the title color or typeface in the toolbar layout. Size already behaves this way. It still has to be checked whether any app theme sets those values globally.

I leave android:textAppearance out on purpose. Platform themes commonly define it, so reading it through the same lookup would probably find a value on nearly every screen and replace the look that the toolbar layout gives its title. Separating a theme-wide appearance from one chosen for the toolbar needs more than this lookup offers, and the present code does not read that attribute anyway.

Applying the values goes into four small private helpers, one per property, which keeps the constructor to the decisions about layout and whether to style. Size is still set in pixels, so it is not scaled a second time. Text style still passes a null typeface with the style flags, so bold is 1, italic is 2 and both together are 3. The default of -1 remains safe for those two, since neither a valid size nor a valid flag combination equals it. The public constructors keep their parameter types, so existing calls compile as they are.

A test should inflate tags with a direct color, a color from a style and a color from a theme reference, and compare the title's current color each time. White belongs among the direct cases, and a tag with both a direct color and a styled one should show the direct one. I would also check that a tag without text yields an empty title, that a plain code-built view keeps its layout's text and color, and that passing only defStyleRes applies the size, color and text style. One case with a layout named in a style covers the inflation path, and a text value in a style confirms that all five indexes line up with the array.

@@ -2,7 +2,8 @@
  * Builds a toolbar widget by inflating a layout into this linear layout and styling its title from
  * attributes given in XML. All constructors funnel into the four-argument one, which picks the
  * layout, inflates it, and then reads title text, color, size and style from the android:
- * attributes. The public methods look up the inflated Toolbar by id on each call. When the layout
+ * attributes. Each of them may stand on the tag, come from a style or default style, or refer to
+ * the theme. The public methods look up the inflated Toolbar by id on each call. When the layout
  * has no Toolbar, the back-button methods fall back to a plain back view.
  */
 package plib.core.common.widget.toolbar;
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import plib.core.common.R;
@@ -27,6 +31,28 @@
  * or back view.
  */
 public class ToolbarView extends BaseLinearLayout {
+    /**
+     * The android: attributes this view reads. The platform needs the ids in ascending order, so
+     * do not reorder them. The INDEX constants are positions in this array.
+     */
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int INDEX_LAYOUT = 3;
+    @StyleableRes
+    private static final int INDEX_TEXT = 4;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -104,6 +130,43 @@
     }
 
     /**
+     * With clearIfMissing a missing text yields null, which shows an empty title. Otherwise the
+     * layout's own text stays.
+     */
+    private static void applyTitleText(TextView titleTv, TypedArray a, boolean clearIfMissing) {
+        if (clearIfMissing || a.hasValue(INDEX_TEXT)) {
+            titleTv.setText(a.getText(INDEX_TEXT));
+        }
+    }
+
+    private static void applyTitleColor(TextView titleTv, TypedArray a) {
+        // Opaque white is the int -1, so no default value can stand for "missing". Ask for
+        // presence instead.
+        if (a.hasValue(INDEX_TEXT_COLOR)) {
+            titleTv.setTextColor(a.getColor(INDEX_TEXT_COLOR, 0));
+        }
+    }
+
+    private static void applyTitleSize(TextView titleTv, TypedArray a) {
+        int textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+        if (textSize != -1) {
+            // In pixels, so the size is applied as is and not scaled again as sp.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * textStyle is a flag value, for example bold 1, italic 2 or both 3. Passing a null typeface
+     * keeps the default family in that style.
+     */
+    private static void applyTitleTypeface(TextView titleTv, TypedArray a) {
+        int style = a.getInt(INDEX_TEXT_STYLE, -1);
+        if (style != -1) {
+            titleTv.setTypeface(null, style);
+        }
+    }
+
+    /**
      * XML inflation enters here and passes defStyleAttr 0 down the chain.
      */
     public ToolbarView(Context context, @Nullable AttributeSet attrs) {
@@ -112,68 +175,45 @@
 
     /**
      * Passes defStyleRes 0 to the four-argument constructor, which does all inflation and styling.
+     * The style that defStyleAttr points to in the theme can supply the layout and the title look.
      */
     public ToolbarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
         computeChecksum();
     }
 
+    /**
+     * Each value is taken from the first place that has it: the tag, the tag's style, the default
+     * style (defStyleAttr, or else defStyleRes), then the theme. A view built in code can pass
+     * null attributes together with a default style.
+     */
     public ToolbarView(Context context,
-                       AttributeSet attrs,
-                       int defStyleAttr,
-                       int defStyleRes) {
+                       @Nullable AttributeSet attrs,
+                       @AttrRes int defStyleAttr,
+                       @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeChecksum();
+        // Without attributes and default styles the view keeps the default layout and its title
+        // look, even if the theme sets some of these values.
+        boolean hasStyling = attrs != null || defStyleAttr != 0 || defStyleRes != 0;
+        TypedArray a = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, defStyleRes);
         // The android:layout attribute can swap in another layout, with pub_toolbar_view as the
-        // default. With no attributes the default is used. Passing this as the root attaches the
-        // inflated views directly to this view.
-        LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view), this);
+        // default. Passing this as the root attaches the inflated views directly to this view.
+        int layoutId = hasStyling ? a.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view) : R.layout.pub_toolbar_view;
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
         TextView titleTv = getTitleTv();
-        // Styling runs only when attributes exist and the layout has a title view, so a code-built
-        // ToolbarView keeps the layout's own title styling.
-        if (titleTv != null && attrs != null) {
-            // A text resource id wins, with -1 meaning "not a reference". Otherwise the literal
-            // text is used, and a missing attribute yields null, which shows an empty title.
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+        if (titleTv != null && hasStyling) {
             probeFlag(0.5186739267249479d, -8923041213107705433L, -1275058803);
-            if (textId != -1) {
-                titleTv.setText((int) textId);
-            } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
+            applyTitleText(titleTv, a, attrs != null);
             computeChecksum();
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // Opaque white is the int -1, which matches the "missing" default. The second read
-            // with default 0 tells the two apart. For "#FFFFFFFF" both reads give -1, so white is
-            // applied. With no attribute the reads give -1 and 0, so the code falls through to the
-            // color-resource lookup.
-            if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor((int) color);
-            } else {
-                int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorId != -1) {
-                    titleTv.setTextColor((int) context.getColor(colorId));
-                }
-            }
+            applyTitleColor(titleTv, a);
             probeFlag(0.9589066893751764d, 1635633749068270180L, -1059621601);
-            // The styled lookup resolves dp or sp sizes to pixels and applies defStyleAttr. The
-            // array must be recycled once the value is read, as the next line does.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-            int textSize = a.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-            a.recycle();
             probeFlag(0.46589167263024345d, 271372627188868579L, -1487656474);
-            if (textSize != -1) {
-                // In pixels, so the size is applied as is and not scaled again as sp.
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            // textStyle is a flag value, for example bold 1, italic 2 or both 3. Passing a null
-            // typeface keeps the default family in that style.
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            applyTitleSize(titleTv, a);
             mixSeed(0.3913598382903456d);
-            if (style != -1) {
-                titleTv.setTypeface(null, style);
-            }
-        }
+            applyTitleTypeface(titleTv, a);
+        }
+        a.recycle();
     }
 
     public static long seedLong(int value) {
